When someone opens the app offline before the first sync has been done, the splash shows the no-internet alert and waits. Once the connection returns, it still starts its whole check over, including the one-second splash delay, and it keeps listening afterwards, so every later reconnect starts the check again. I'd like the splash to go on to the sync screen as soon as the connection is back, and to do so once per wait. The alert should still appear at the start and while the connection stays away. This matters because it is a new user's first impression.

When the device is offline at this point, the present code shows the no-internet alert and launches a collection of `connectivityObserver.observe()` in `viewModelScope`. Every `Available` status calls `checkNavigate()`, and every other status shows the alert again. So the reaction to a returning connection is not to move on but to start the whole decision from the top, and that decision is posted with a 1000 ms delay. The delay makes sense for a splash at launch. It makes none for a user who has already been looking at that splash and has just switched Wi-Fi on.

The second weakness is that the collection never ends by itself. Nothing in it stops after the first `Available`, so it keeps reacting for as long as the scope lives. If the rerun again finds `isNetworkAvailable` false, it comes back to this same branch and launches another collection beside the first. From then on a single status change is handled twice, with two alerts or two reruns.

The branch already knows what it is waiting for. The online side of the same `if` does exactly one thing, `navigateToSync()`, and the offline side only postpones that. I therefore let the wait finish by calling `navigateToSync()` directly. I considered giving `checkNavigate()` a delay parameter and passing zero on the retry. That would shorten the pause, but it would remove the only thing that slows the cycle down when the observer says `Available` while `isNetworkAvailable` still says no. The splash could then spin through reruns and alerts. Going straight on has no such loop.

The price is that the second `isNetworkAvailable` check goes away on this path. The two sources may disagree for a moment, or for longer on a network that is joined but has no real internet access; that probably depends on how each is written. I accept that, because the observer's `Available` is already the signal the present code treats as the return of the connection. It does mean the sync screen has to cope with a request that fails, which it probably needs to do anyway, since a connection can drop right after the online branch as well. That is worth checking by hand.

For the wait itself I use `onEach` to repeat the alert for any status other than `Available`, and `firstOrNull` to stop at the first `Available`. I prefer `firstOrNull` to `first` because the latter throws if the flow completes without a match, whereas today's `collect` would simply end. With a null result nothing happens, so a flow that ends early stays harmless. The logic gets its own private function, `waitForConnection()`, which also takes it out of a very deeply nested callback. The opening alert moves there too and still comes before the collection starts.

Take a wait in which the observer emits one status other than `Available` and then `Available`. Under the present lines the user gets the alert at the start, the alert again for the first status, then a `checkNavigate()` call that waits 1000 ms before it reads anything and only then may reach `navigateToSync()`. Under the new lines the same two alerts appear, and `navigateToSync()` is called as soon as `Available` arrives. Now let the connection drop and return once more while the scope is alive. Today that gives another alert and another full rerun, while the new wait is already over and reacts to neither.

The comment on `navigateToSync()` says the offline retry path can reach it again. That no longer describes a wait, which ends with its first call, so the comment has to change. The function keeps its version check, so a wait that ends on a new app version still goes through the same branch as an online start does. `checkNavigate()` keeps its signature and its 1000 ms delay, and nothing changes for the launch screen, which gets this view model through `hiltViewModel()`.

A test should feed a fake observer and pin down three things: one non-`Available` status followed by `Available` leads to exactly one sync navigation without advancing the clock by a second; a further drop and return adds neither an alert nor a navigation; and a flow that completes without `Available` navigates nowhere and does not crash. The stored version has to be the current one in these cases, otherwise the version check probably sends the user elsewhere.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -100,25 +102,8 @@
                             if (isNetworkAvailable(getApplication())) {
                                 navigateToSync()
                             } else {
-                                alert(R.string.no_internet)
-                                // Retry once the connection comes back
-                                viewModelScope.launch {
-                                    // The collection lasts as long as viewModelScope. Each
-                                    // Available status re-runs checkNavigate with its own delay,
-                                    // and any other status shows the alert again.
-                                    connectivityObserver.observe()
-                                        .collect { networkStatus ->
-                                            when (networkStatus) {
-                                                ConnectivityObserver.Status.Available -> {
-                                                    checkNavigate()
-                                                }
-
-                                                else -> {
-                                                    alert(R.string.no_internet)
-                                                }
-                                            }
-                                        }
-                                }
+                                // Goes on to the sync screen once the connection comes back
+                                waitForConnection()
                             }
                         } else {
                             // A year is already selected, so the initial sync has been done
@@ -134,6 +119,28 @@
                 }
             }
         }, 1000L)
+    }
+
+    /**
+     * Shows the no-internet alert, repeats it for every status other than Available, and goes to
+     * sync on the first Available one. The collection ends there, so later connection changes do
+     * not navigate again.
+     */
+    private fun waitForConnection() {
+        alert(R.string.no_internet)
+        viewModelScope.launch {
+            val available = connectivityObserver.observe()
+                .onEach { networkStatus ->
+                    if (networkStatus != ConnectivityObserver.Status.Available) {
+                        alert(R.string.no_internet)
+                    }
+                }
+                .firstOrNull { it == ConnectivityObserver.Status.Available }
+            // Null means the flow completed without a connection.
+            if (available != null) {
+                navigateToSync()
+            }
+        }
     }
 
     /**
@@ -281,8 +288,8 @@
     }
 
     /**
-     * Same version check as navigateToHome but without the once-only guard; the offline retry path
-     * can reach it again.
+     * Same version check as navigateToHome but without the once-only guard; waitForConnection
+     * calls it at most once per wait.
      */
     private fun navigateToSync() {
         if (ifNewAppVersion()) {
